The "is_seen" and "status" elements are kept only as raw ints, so every consumer of a decoded message has to turn them into yes/no flags on its own. The message should be able to say whether it was read and whether it was sent successfully.

Today `isRead` and `isSentSuccessfully` hold the raw ints from the "is_seen" and "status" elements, and the "is_seen" field comment says plainly that the class does no boolean conversion. The message handler converts both fields itself through a helper before building its own model. Any other place that reads a decoded message has to repeat that step and pick its own rule for which ints mean true. The meaning of these two elements belongs with the DTO that names them, so I want the DTO to answer both questions directly.

I am adding two read-only methods, `wasRead()` and `wasSentSuccessfully()`, and keeping the int fields as they are. The fields are `public final`, the serializer writes them with `output.K`, and the constructor fills them from the decoder. Turning them into booleans would change what the serializer writes and what callers read, so they stay. A method adds no element to the serial form, so the descriptor, the seenMask check and the ten-bit layout do not change. equals, hashCode and toString keep covering exactly the same ten fields.

The rule is that any non-zero value means true. That is the usual reading of a 0/1 flag, and it also gives an answer for unexpected values instead of failing. For example, a payload with "is_seen" 1 and "status" 0 gives `wasRead()` true and `wasSentSuccessfully()` false. With "is_seen" 0 and "status" 2, the first is false and the second is true. The raw ints read the same as before in every case. The handler's own helper probably uses a compatible rule, but I still have to check that before it switches over. The handler keeps its current conversion for now, so nothing it gets changes.

The "is_seen" field comment currently says no conversion happens, which stops being true, so I am updating both field comments to point to the new methods. A test should decode messages with the flag values 0, 1 and some other non-zero value. It should check both methods, and check that the raw fields still hold the exact ints.

@@ -28,11 +28,11 @@
     public final String body;
     public final long sizeInBytes;
     /**
-     * Element "is_seen", kept as the raw int; this class does no boolean conversion.
+     * Element "is_seen", kept as the raw int; wasRead() gives its boolean reading.
      */
     public final int isRead;
     /**
-     * Element "status", also kept as a raw int.
+     * Element "status", also kept as a raw int; wasSentSuccessfully() gives its boolean reading.
      */
     public final int isSentSuccessfully;
     public final String contentType;
@@ -143,6 +143,20 @@
     }
 
     /**
+     * Reads element "is_seen" as a flag: any non-zero value counts as read.
+     */
+    public final boolean wasRead() {
+        return isRead != 0;
+    }
+
+    /**
+     * Reads element "status" as a flag: any non-zero value counts as sent successfully.
+     */
+    public final boolean wasSentSuccessfully() {
+        return isSentSuccessfully != 0;
+    }
+
+    /**
      * Its serializer() method returns IncomingMessageDtoSerializer.INSTANCE.
      */
     public static final IncomingMessageDtoCompanion Companion = new IncomingMessageDtoCompanion();
